The pair plot's drawing routine repeats itself in two spots, and that makes it harder to maintain. The Rx and Tx tick labels come from two copies of the same switch over the quarter positions; the copies differ only in which marker count they read. The touch crosshair is written out in full twice, once for dragging and once for zooming, and only the centre point differs. Tidy both so each piece of drawing logic lives in one place. Every label value, label position, crosshair line and dot must come out exactly as it does now.

The overlay routine draws two sets of tick labels. The left (Rx) and top (Tx) label loops each run i from 0 to 4. Inside each is a four-case switch that fills a shared local `direction`, followed by `if (i == 1 | i == 2 | i == 3 | i == 4)` to decide whether to draw. The divisors are spelled differently in each case: `i + 3`, `i`, `(indexZ * 3) / (i + 1)`, and the bare count. With i substituted, they reduce to count/4, count/2, 3·count/4 and count. Both loops compute the same thing, one from `indexZ` and one from `indexY`. The way they are written hides that, and any change to the quarter scheme has to be made twice and kept in step by hand.

The crosshair has the same problem. Under `dragging` there are four `drawLine` calls and a `drawCircle`, all around the point `touchX / zoomScale + labelOffset`, `touchY / zoomScale`. Under `zooming` the identical five calls appear around `lastTouchX - dragOffsetX + labelOffset`, `lastTouchY - dragOffsetY`. Each argument repeats the full centre expression, so every line is long and hard to check. A reader has to compare eighteen pairs of coordinate expressions to confirm the two crosshairs really have the same shape.

For the labels, I want one small private helper that takes the count and the quarter number and returns the truncated value. The arithmetic becomes `(int) (count * quarter / 4)` with `count` passed as a double. I choose a double parameter because the call sites pass `indexY` and `indexZ` as they are. Whatever numeric type those fields have, a double holds the counts exactly, and the multiplication by a quarter number no larger than 4 stays exact. The truncating cast then gives the same integer as the old expressions. That holds whether the old code was doing integer division or float division followed by a cast, because both truncate toward zero. The marker counts are whole numbers, so there is no fractional input to worry about.

Two examples show that nothing shifts. With a count of 20, the old cases give 20/4 = 5, 20/2 = 10, 60/4 = 15 and 20. The helper gives 20·1/4 = 5.0, 20·2/4 = 10.0, 20·3/4 = 15.0 and 20·4/4 = 20.0, which cast to 5, 10, 15, 20. With an awkward count of 7, the old cases give 7/4 = 1, 7/2 = 3, 21/4 = 5 and 7. The helper gives 1.75, 3.5, 5.25 and 7.0, which truncate to 1, 3, 5, 7. A zero count gives 0 at every quarter in both forms.

Once the helper exists, the left loop no longer needs to visit i = 0 only to skip it. It can start at 1 and draw on every pass, which removes both the switch and the four-way `|` test. The top loop still needs i = 0, because it draws the literal "0" at `viewWidth * 0.085f` there. So it keeps its range and gets a plain `i > 0` test in place of the four-way comparison, with the same two `drawText` calls and the same coordinates. The local `direction` then has no users, so its declaration under the `// labels` comment goes too.

I considered making a single loop that draws both axes from a table of counts and positions. The two axes differ in text alignment (right for Rx, left for Tx), in which coordinate advances, and in the extra "0" on the top row. A shared loop would need enough parameters to be harder to read than two short loops. The duplicated part is the value calculation, and that is what the helper takes over.

For the crosshair, I want a private method that takes the canvas and a centre point and draws the four arms and the dot with `highlightPaint`. Each arm keeps its existing geometry: it runs from `labelOffset` out to `labelOffset / 2` from the centre. I keep the expression `labelOffset / 2` exactly as written rather than rewriting it as a multiplication by 0.5f. If `labelOffset` happens to be an integer field, integer halving is the current behaviour and must not change.

The centre expressions are checked argument by argument. In the drag branch, the horizontal arms use `(touchX / zoomScale + labelOffset) ± labelOffset`. The vertical arms use `(touchX / zoomScale) + labelOffset`, which is the same value, so one centre x of `touchX / zoomScale + labelOffset` covers all five calls. The y values are `touchY / zoomScale` with ± `labelOffset` or ± `labelOffset / 2`. In the zoom branch, `lastTouchY - dragOffsetY - labelOffset / 2` evaluates left to right as the centre y minus the half offset, so again one centre y covers every call. Computing the centre once and passing it in does the same additions in the same order, so the float results should match exactly.

On types: `drawLine` and `drawCircle` take float coordinates, so the existing centre expressions must already be float-compatible. That means a float parameter on the helper accepts them without a cast. I give the helpers names specific to this plot, `quarterTickValue` and `drawPairCrosshair`. They are private, and generic names would risk clashing with something the base renderer might declare, which a private override of weaker access would turn into a compile error.

The comment above the drag branch describes the crosshair shape: the centre, the arms from `labelOffset` to `labelOffset/2`, and the radius-2 dot. It stays accurate. I repeat the shape once on the helper so the description sits with the code that draws it. The zoom comment describes its centre and is still correct. The comment above the left label loop lists the quarter values and says nothing is drawn at i = 0. That is still true, since the loop now starts at 1, and I reword it so it no longer implies a visit to i = 0.

I am deliberately leaving the four nearly identical info-box blocks and the two scan-window branches alone for now. They are larger cleanups in their own right. The 184 branch also draws its highlight twice, which needs its own careful decision, so bundling it here would make this change hard to verify. This change is limited to the labels and the crosshair.

Nothing outside the class changes. The constructor, `drawOverlay`'s signature and every field stay as they are, so the view still builds from a surface holder and overrides the same method. No label text, alignment or position moves. The crosshair is still drawn under `dragging` and then under `zooming`, inside the same try block, so an exception from either still ends the frame's overlay as before.

A test should pin `quarterTickValue` against the old formulas over a range of counts, at least 0, 1, 4, 7, 20 and an odd value near a few hundred, for quarters 1 to 4. It should also check that the left column gets exactly four labels and the top row five, with "0" first. For the crosshair, a recording canvas can compare the five primitives emitted for a given touch state against the coordinates the old expressions produce. That test should cover both the drag and zoom states and a non-unit `zoomScale`.

@@ -100,7 +100,6 @@
 		}
 
 		// labels
-		int direction = 0;
 		canvas.drawText(AGIApplication.instance.getString(R.string.TX), viewWidth * 0.50f,
 				viewHeight * 0.05f, valuePaint);
 		valuePaint.setTextAlign(Paint.Align.LEFT);
@@ -109,48 +108,19 @@
 		valuePaint.setTextAlign(Paint.Align.RIGHT);
 		// The left labels give the quarter values of indexZ: i = 1, 2, 3, 4 give indexZ/4,
 		// indexZ/2, 3·indexZ/4 and indexZ, each truncated to int. For indexZ = 20 that is 5, 10,
-		// 15, 20. No label is drawn at i = 0, because the top row's "0" marks the shared origin.
-		for (int i = 0; i < 5; i++) { // Left side label
-			switch (i) {
-			case 1:
-				direction = (int) (indexZ / (i + 3));
-				break;
-			case 2:
-				direction = (int) (indexZ / i);
-				break;
-			case 3:
-				direction = (int) ((indexZ * 3) / (i + 1));
-				break;
-			case 4:
-				direction = (int) (indexZ);
-				break;
-			}
-			if (i == 1 | i == 2 | i == 3 | i == 4)
-				canvas.drawText(Integer.toString((direction)), viewWidth * 0.09f, viewHeight
-						* 0.10f + i * shiftV, valuePaint);
+		// 15, 20. The loop starts at i = 1, because the top row's "0" marks the shared origin.
+		for (int i = 1; i < 5; i++) { // Left side label
+			canvas.drawText(Integer.toString(quarterTickValue(indexZ, i)), viewWidth * 0.09f,
+					viewHeight * 0.10f + i * shiftV, valuePaint);
 		}
 
 		valuePaint.setTextAlign(Paint.Align.LEFT);
 		// Same quarter values for indexY along the top, drawn left-aligned beside each tick. At i
 		// = 0 the literal "0" is drawn slightly further left, at 8.5 % of the width.
 		for (int i = 0; i < 5; i++) { // Top label
-			switch (i) {
-			case 1:
-				direction = (int) (indexY / (i + 3));
-				break;
-			case 2:
-				direction = (int) (indexY / i);
-				break;
-			case 3:
-				direction = (int) ((indexY * 3) / (i + 1));
-				break;
-			case 4:
-				direction = (int) (indexY);
-				break;
-			}
-			if (i == 1 | i == 2 | i == 3 | i == 4)
-				canvas.drawText(Integer.toString((direction)), viewWidth * 0.09f + i * shiftH,
-						viewHeight * 0.09f, valuePaint);
+			if (i > 0)
+				canvas.drawText(Integer.toString(quarterTickValue(indexY, i)), viewWidth * 0.09f
+						+ i * shiftH, viewHeight * 0.09f, valuePaint);
 			else
 				canvas.drawText("0", viewWidth * 0.085f + i * shiftH, viewHeight * 0.09f,
 						valuePaint);
@@ -650,43 +620,15 @@
 			// around a dot of radius 2.
 			if (dragging) {
 				// draw a bracket
-				canvas.drawLine((touchX / zoomScale + labelOffset) + labelOffset, (touchY / zoomScale),
-						(touchX / zoomScale + labelOffset) + labelOffset / 2, touchY / zoomScale,
-						highlightPaint);
-				canvas.drawLine((touchX / zoomScale + labelOffset) - labelOffset, (touchY / zoomScale),
-						(touchX / zoomScale + labelOffset) - labelOffset / 2, touchY / zoomScale,
-						highlightPaint);
-				canvas.drawLine((touchX / zoomScale) + labelOffset, touchY / zoomScale - labelOffset,
-						(touchX / zoomScale) + labelOffset, touchY / zoomScale - labelOffset / 2,
-						highlightPaint);
-				canvas.drawLine((touchX / zoomScale) + labelOffset, touchY / zoomScale + labelOffset,
-						(touchX / zoomScale) + labelOffset, touchY / zoomScale + labelOffset / 2,
-						highlightPaint);
-
-				canvas.drawCircle(touchX / zoomScale + labelOffset, (touchY / zoomScale), 2f,
-						highlightPaint);
+				drawPairCrosshair(canvas, touchX / zoomScale + labelOffset, touchY / zoomScale);
 			}
 
 			// The same crosshair is drawn while zooming, centred at lastTouch minus dragOffset,
 			// with labelOffset added to x.
 			if (zooming) {
 				// draw a bracket
-				canvas.drawLine((lastTouchX - dragOffsetX + labelOffset)
-						+ labelOffset, (lastTouchY - dragOffsetY), (lastTouchX - dragOffsetX + labelOffset)
-						+ labelOffset / 2, lastTouchY - dragOffsetY, highlightPaint);
-				canvas.drawLine((lastTouchX - dragOffsetX + labelOffset)
-						- labelOffset, (lastTouchY - dragOffsetY), (lastTouchX - dragOffsetX + labelOffset)
-						- labelOffset / 2, lastTouchY - dragOffsetY, highlightPaint);
-				canvas.drawLine((lastTouchX - dragOffsetX) + labelOffset, lastTouchY - dragOffsetY
-						- labelOffset, (lastTouchX - dragOffsetX) + labelOffset, lastTouchY
-						- dragOffsetY - labelOffset / 2, highlightPaint);
-				canvas.drawLine((lastTouchX - dragOffsetX) + labelOffset, lastTouchY - dragOffsetY
-						+ labelOffset, (lastTouchX - dragOffsetX) + labelOffset, lastTouchY
-						- dragOffsetY + labelOffset / 2, highlightPaint);
-
-				canvas.drawCircle(
-						(lastTouchX - dragOffsetX + labelOffset),
-						(lastTouchY - dragOffsetY), 2f, highlightPaint);
+				drawPairCrosshair(canvas, lastTouchX - dragOffsetX + labelOffset, lastTouchY
+						- dragOffsetY);
 			}
 		} catch (Exception e) {
 			// Any failure from the scan window onward ends the overlay for this frame. It is
@@ -694,4 +636,29 @@
 			Log.e(TAG, "Error in plotting real-time pseudo points", e);
 		}
 	}
+
+	/**
+	 * Tick label for the given quarter (1 to 4) of an axis spanning count grid indices:
+	 * count/4, count/2, 3·count/4 or count, truncated to int.
+	 */
+	private static int quarterTickValue(double count, int quarter) {
+		return (int) (count * quarter / 4);
+	}
+
+	/**
+	 * Draws the touch crosshair around (centerX, centerY) in highlightPaint. Each arm runs from
+	 * labelOffset to labelOffset/2 away from the centre, leaving a gap around a dot of radius 2.
+	 */
+	private void drawPairCrosshair(Canvas canvas, float centerX, float centerY) {
+		canvas.drawLine(centerX + labelOffset, centerY, centerX + labelOffset / 2, centerY,
+				highlightPaint);
+		canvas.drawLine(centerX - labelOffset, centerY, centerX - labelOffset / 2, centerY,
+				highlightPaint);
+		canvas.drawLine(centerX, centerY - labelOffset, centerX, centerY - labelOffset / 2,
+				highlightPaint);
+		canvas.drawLine(centerX, centerY + labelOffset, centerX, centerY + labelOffset / 2,
+				highlightPaint);
+
+		canvas.drawCircle(centerX, centerY, 2f, highlightPaint);
+	}
 }
